An order screen has no way to tell that a submit is still under way. Once a submit starts, nothing records that its outcome has not come back yet, so the screen cannot disable its submit button or show progress, and a quick second tap can send the same order twice. The subscription should report whether a submit is pending until the server answers with the order's status or a failure.

Today `beforeSubmit` only clears `m_lastMessage`. The listener from `submitCallback` then hears `onOrderPlaced`, `onOrderStatus` or `onOrderFailed`. No state connects the start of a submit to its outcome. A screen that wants to lock its submit action would have to keep that flag itself, and it would need to hook the same callbacks to do it. The subscription already sits between the submit and its answer, so it is the natural owner of that state.

I will add a `m_submitPending` flag. `beforeSubmit` raises it and a public `isSubmitPending()` reads it. `onOrderStatus` and `onOrderFailed` lower it, and `cleanup` lowers it too, so a discarded screen does not carry a stale "pending". I considered blocking inside `submitOrder` while a submit is pending. That would change what current callers get: today `submitOrder` always forwards to `m_delegate.submit`, and some subclasses probably call `beforeSubmit` on their own schedule. So I only expose the state and leave the policy to the screen. I also leave `onOrderPlaced` alone. Placing is an intermediate acknowledgement, and the status report that follows is what `onOrderStatus` already turns into the provider's `onOrderSubmitted`. The pending period ends at the same moment the provider hears the outcome.

Order matters inside the callbacks. I lower the flag before `setMessageState` and before the provider's `onOrderSubmitted` or `orderRequestFailed` runs. If the provider redraws its buttons in response and asks `isSubmitPending()`, it then sees `false` rather than a leftover `true`. The callbacks probably arrive off the UI thread while the screen reads the flag on it. That is why the field is `volatile`: a plain boolean with a single writer at a time needs nothing more.

Take an example. Today, after `beforeSubmit()`, `lastMessage()` returns null, and nothing else distinguishes "submit sent" from "idle". With the new code, `isSubmitPending()` returns true right after `beforeSubmit()`. After `onOrderFailed("Price is invalid")`, the flag is false and `lastMessage()` returns "Price is invalid", and the provider sees both when `orderRequestFailed` runs. After `beforeSubmit()` followed by `onOrderStatus(order)`, the flag is false by the time `onOrderSubmitted(order.orderId())` is called. A new subscription, or one after `cleanup()`, reports false. Nothing else changes: messages, the controller's `onOrderPlaced` bookkeeping and the provider calls keep their order and arguments. Subclasses that override `cleanup` and call super keep working.

A test should pin down the sequences above. It should check that the flag is false before any submit and true after `beforeSubmit`. It should check that the flag is false inside the provider's `orderRequestFailed` and `onOrderSubmitted` calls, not only after them. It should check that `onOrderPlaced` alone leaves the flag true, and that `cleanup` resets it. I also need to update the doc comments on `beforeSubmit` and `submitCallback` so they mention the pending state.

@@ -183,15 +183,23 @@
     }
 
     /**
-     * Before orders are sent: the last message goes.
+     * Before orders are sent: the last message goes, and the submit is pending until its outcome arrives.
      */
     public void beforeSubmit() {
         m_lastMessage = null;
+        m_submitPending = true;
+    }
+
+    /**
+     * A submit started and neither the order's status nor a failure has come back yet.
+     */
+    public boolean isSubmitPending() {
+        return m_submitPending;
     }
 
     /**
      * Hears the outcome of a submit: the controller keeps the placed orders, and its provider hears
-     * the first order's id or why the submit failed.
+     * the first order's id or why the submit failed. The submit stops being pending before the provider hears.
      */
     public OrderSubmitHelper.Listener submitCallback() {
         return new OrderSubmitHelper.Listener() {
@@ -204,6 +212,7 @@
 
             @Override
             public void onOrderStatus(OrderData order) {
+                m_submitPending = false;
                 OrderEditProvider provider = m_orderController == null ? null : m_orderController.provider();
                 if (provider != null) {
                     provider.onOrderSubmitted(order.orderId());
@@ -212,6 +221,7 @@
 
             @Override
             public void onOrderFailed(String message) {
+                m_submitPending = false;
                 setMessageState(message);
                 OrderEditProvider provider = m_orderController == null ? null : m_orderController.provider();
                 if (provider != null) {
@@ -222,6 +232,7 @@
     }
 
     private String m_lastMessage;
+    private volatile boolean m_submitPending;
 
     /**
      * The message the screen showed last; null after a submit started.
@@ -325,5 +336,6 @@
     public void cleanup() {
         clearSubscription();
         m_order = null;
+        m_submitPending = false;
     }
 }
